When someone opens a year's credit details and then presses Back, the statistics list comes back but the screen keeps the detail page's title. The activity also stays wired to the detail page that was just closed, not to the list now showing. This breaks the promise that the active page always owns the presenter. The title the list asked for is also lost when the activity is recreated. Returning to the list should bring back the list's own title and make the list the active page again, including after rotation.

The activity runs two pages in one container. `onCreate` sets the title from `R.string.credit_statistic_title`. It builds a `Presenter` for the statistics fragment, or for the restored detail fragment when one is found under `TAG_FRAG_CREDIT`. `startCreditPage` creates a `CreditFragment` for the chosen year and points `presenter` at it. It then hides the list, replaces the container content and adds the transaction to the back stack under "credit_stack". Both fragments set the window title through `setCreditStatisticTitle` and `setCreditPageTitle`, and both just call `setTitle`.

The gap is in what happens when that back stack entry is popped. The fragment manager reverses the transaction and the list appears again. Nothing in the activity reacts to that. `presenter` keeps pointing at the `CreditFragment` that has just been removed, while the header comment says the presenter follows whichever fragment is the active page. The title keeps whatever the detail page last passed to `setCreditPageTitle`, so the user sees a detail title above the statistics list. The title the list set earlier is gone, because `setCreditStatisticTitle` never kept it anywhere.

Take a concrete run. The list loads, and the list fragment calls `setCreditStatisticTitle` with some text T. The user taps the row whose `getCyear()` is "2021". `startCreditPage` builds `CreditFragment.newInstance(1, "2021")`, and the detail page sets its own title D. The user presses Back. Today the list is visible, the title is still D and `presenter` wraps the detached detail fragment. After the change the title is T again and `presenter` wraps the statistics fragment that is back on screen.

I want the activity to notice when the detail page has been popped. A `FragmentManager.OnBackStackChangedListener` is the natural hook. It fires after each push and pop, and `getBackStackEntryCount()` tells me whether any detail page is still stacked. When the count is zero, the list is the active page. I can then look it up by `TAG_FRAG_CREDIT_STATISTICS`, build a fresh `Presenter` for it, the same way `onCreate` and `startCreditPage` already do, and restore the list title.

Another option is to override `onBackPressed` and do the swap there. That misses pops that do not come from the Back key, such as a fragment popping the stack itself or the system handling Up. It also runs before the fragment manager has finished the pop. The back stack listener reacts to the state after the transaction. Since `startCreditPage` already relies on the back stack to bring the list back, that is the event to follow.

To restore the list title I have to remember it, so I keep it in a `creditStatisticTitle` field. `onCreate` seeds it from `R.string.credit_statistic_title`, so the first title shown stays the same as today. `setCreditStatisticTitle` stores whatever the list fragment passes. A subtle case is the list calling that method while the detail page is on top. The list fragment only stays in the fragment manager because of the back stack, and a late callback could still reach the activity. Applying its title then would overwrite the detail page's title. So the method always stores the title but only calls `setTitle` when the back stack is empty. The stored value is applied when Back returns to the list.

Recreation needs care too. `onCreate` already handles a restored detail page by looking it up under `TAG_FRAG_CREDIT`. But the title field would fall back to the resource string, so a rotation followed by Back would lose the list's title. I save the field in `onSaveInstanceState` under a new key and read it back in `onCreate` before the first `setTitle`. If the saved value is missing, the resource string is used. When a detail page is restored, the first title shown is the list's, as it is today with the resource string. The detail fragment probably sets its own title again as it comes back up, the same as now.

The listener has to be registered once and removed again. I register it at the end of `onCreate`, after the restored-fragment handling, so it does not react to the restore itself. I keep it in a final field initialised with a method reference so that `onDestroy` can pass the same instance to `removeOnBackStackChangedListener`. Lambdas are already used for the subscriptions, so a method reference fits the file's style. I remove it before calling `super.onDestroy()`, so the fragment manager never calls into an activity that is being torn down.

Inside the listener, a push from `startCreditPage` also fires it. At that point the count is one and the listener returns without doing anything, so the presenter that `startCreditPage` just built for the detail page is left alone. If the statistics fragment cannot be found, the listener returns as well. That matches how `loadCreditStatistics` already skips work when the fragment is missing, rather than building a presenter around null.

Building a new `Presenter` on every return to the list matches the existing pattern, since `startCreditPage` also builds a new one on every selection. The constructor probably wires itself into the fragment it receives, which is why reusing the list's presenter from `onCreate` would not be enough. Once a detail page has been opened, the detail fragment has become the target.

The comments need updating to stay true. The header already claims the presenter follows the active page, and it should now say that going back to the list counts as a page change. The comment in `startCreditPage` about the back stack entry should say that popping it also restores the list's title and presenter. The public listener methods keep their signatures, so the fragments and the existing Robolectric setup of `CreditActivity` compile and behave as before on a first start.

A test should pin down a few things. After `setCreditStatisticTitle("T")`, `startCreditPage` and `setCreditPageTitle("D")`, popping the back stack and executing pending transactions should leave the activity title at "T". While the detail page is stacked, a call to `setCreditStatisticTitle` should not change the visible title. Recreating the activity after the list title was set, then returning from a detail page, should still show the saved title and not the resource string.

@@ -3,7 +3,8 @@
  * year, swapped in fragment_container. The fragments call back through their listener interfaces
  * to load data and set the title. The activity then fetches from the repository on an IO thread
  * and hands results or errors back, on the main thread, to the fragment found by tag. The
- * presenter field is replaced whenever a different fragment becomes the active page.
+ * presenter field is replaced whenever a different fragment becomes the active page, including
+ * when Back pops the detail page and the list is shown again; the list's title comes back then too.
  */
 package com.cyralor.activity.selfService;
 
@@ -30,8 +31,13 @@
 
     private static final String TAG_FRAG_CREDIT_STATISTICS = "tag_frag_credit_statistics";
     private static final String TAG_FRAG_CREDIT = "tag_frag_credit";
+    private static final String KEY_CREDIT_STATISTIC_TITLE = "key_credit_statistic_title";
 
     private Presenter presenter;
+    // Last title the list page asked for; shown again when Back returns to the list.
+    private CharSequence creditStatisticTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onCreditBackStackChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,12 @@
 
         setContentView(R.layout.activity_credit);
 
-        setTitle(R.string.credit_statistic_title);
+        creditStatisticTitle = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(KEY_CREDIT_STATISTIC_TITLE);
+        if (creditStatisticTitle == null) {
+            creditStatisticTitle = getString(R.string.credit_statistic_title);
+        }
+        setTitle(creditStatisticTitle);
 
         //用于 初始化 frag 列表页面；
         // A recreated activity gets its fragments back under their tags.
@@ -56,6 +67,8 @@
         } else if (fm.findFragmentByTag(TAG_FRAG_CREDIT) != null) {
             presenter = new Presenter(repository, (CreditFragment) fm.findFragmentByTag(TAG_FRAG_CREDIT));
         }
+        // Registered after the restore so that only later pushes and pops are seen.
+        fm.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -69,7 +82,7 @@
         CreditFragment creditFragment = CreditFragment.newInstance(1,creditStatistic.getCyear());
         presenter = new Presenter(repository,creditFragment);
         // Hides the list and puts the detail page in the container; the back stack entry lets Back
-        // undo this transaction and show the list again.
+        // undo this transaction and show the list again, with its title and presenter restored.
         fm.beginTransaction()
                 .hide(creditStatisticFragment)
                 .replace(R.id.fragment_container,creditFragment, TAG_FRAG_CREDIT)
@@ -80,7 +93,11 @@
 
     @Override
     public void setCreditStatisticTitle(String title) {
-        setTitle(title);
+        creditStatisticTitle = title;
+        // While the detail page is on top its own title stays; the list title is applied on Back.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(title);
+        }
     }
 
     public void showError(Throwable throwable) {
@@ -145,4 +162,32 @@
         setTitle(title);
 
     }
+
+    private void onCreditBackStackChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A detail page is still stacked, so it stays the active page.
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+        CreditStatisticFragment creditStatisticFragment = (CreditStatisticFragment)
+                fm.findFragmentByTag(TAG_FRAG_CREDIT_STATISTICS);
+        if (creditStatisticFragment == null) {
+            return;
+        }
+        // The list is the active page again: point the presenter back at it and bring back its title.
+        presenter = new Presenter(repository, creditStatisticFragment);
+        setTitle(creditStatisticTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CREDIT_STATISTIC_TITLE, creditStatisticTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
